An ad view that reloads or refreshes keeps the same listeners, but this reporter can only describe one request. The request marker is logged only when the reporter is built, and the click flag never resets. So a refreshed ad produces no request entry, and its first click is logged as a subsequent click. The alternative is building a new reporter and re-registering it as every listener on each refresh. The same reporter should be able to follow successive requests, logging each one exactly as the first is logged and treating the first click on each new ad as a first click.

Today the constructor stores the logger, then logs AdEvent.AD_REQUEST. If the request is non-null and flagged as prefetch, it also logs AdEvent.REQUEST_IS_PREFETCH. The clicked field starts false. The first onAdClicked call logs AD_FIRST_CLICK and sets the flag under the instance lock. Every later call logs AD_SUBSEQUENT_CLICK. Nothing ever sets clicked back to false, and nothing outside the constructor logs a request. The reporter is therefore tied to exactly one request for its whole life, which the header comment states outright.

That limitation matters because the class is registered as five listeners at once: click, impression, load, reward and general event. When a view refreshes its ad, the caller has two choices. It can build a fresh reporter and re-register it everywhere. Or it can keep the old one, in which case the new request is never logged and the new ad's first click comes out as AD_SUBSEQUENT_CLICK. The second choice silently corrupts the first-click count, which is the one piece of per-request state this class keeps.

I want one public entry point that starts a new request on an existing reporter. I will call it onAdRequested and take the same AdRequestInfo the constructor takes. It logs AD_REQUEST and, for a prefetch request, REQUEST_IS_PREFETCH, then clears clicked. The constructor then simply stores the logger and delegates to it. The constructor's observable behaviour stays exactly the same: same events, same order, same null handling. That keeps the existing construction with a logger and a request working unchanged, including the click and failure calls made on that reporter afterwards.

I considered keeping the constructor body as it is and adding a separate reset method that only clears clicked. That would leave two copies of the request-logging logic and would let a caller reset the click state without logging a request. The log would then show a first click with no request in front of it. Tying the reset to the request log keeps the two in step.

The new method is declared synchronized, so it holds the same monitor that onAdClicked takes with synchronized(this) and that onAdImpression already holds. A click racing with a refresh therefore either lands wholly before the reset, logging against the old request, or wholly after it, becoming the first click of the new one. It can never read a half-updated flag. Calling a synchronized method from the constructor is harmless: the class is final, so no subclass can observe a partly built object, and the lock is uncontended at that point. Because clicked is now written in two methods, its comment has to stop claiming it is only touched in onAdClicked. The header comment also has to stop saying an instance serves exactly one request.

On edge cases, a null request is still accepted and only skips the prefetch marker, now in the new method as well. I clear clicked after logging rather than before, but both happen under the lock, so no other thread can see the difference. Calling onAdRequested twice in a row logs two request entries, which is an honest record of two requests. onAdLoaded, onAdFailedToLoad, onRewarded and onAdResponse keep no state, so they need nothing. Load failures still map codes 1 to 7 to their specific events and everything else to AD_FAILED_TO_LOAD, untouched. Callbacks from the old request that arrive after a refresh cannot be told apart from new ones, because the listener methods carry no request identity. That stays the caller's concern.

Here is one example. A reporter is built with a prefetch request and receives two clicks. The caller then refreshes with a non-prefetch request and the new ad is clicked once. Under the present lines the reporter cannot be told about the refresh. Its log reads AD_REQUEST, REQUEST_IS_PREFETCH, AD_FIRST_CLICK, AD_SUBSEQUENT_CLICK, AD_SUBSEQUENT_CLICK, with no entry for the second request. With the new method called at the refresh, the log reads AD_REQUEST, REQUEST_IS_PREFETCH, AD_FIRST_CLICK, AD_SUBSEQUENT_CLICK, AD_REQUEST, AD_FIRST_CLICK.

Here is a second example. A reporter built with a null request and never clicked before onAdRequested(null) logs AD_REQUEST twice and nothing else. The following click logs AD_FIRST_CLICK, just as it would have without the refresh.

A test should pin down the second example's event sequence, the prefetch marker appearing only when the new request is a prefetch, and that construction alone still logs exactly what it logs now. A concurrency test could fire clicks from several threads while one thread refreshes. It should then check that every request is followed by at most one AD_FIRST_CLICK before the next request entry.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle callbacks into AdEvent entries on an AdEventLogger. The constructor already
  * logs the request, plus a prefetch marker when the request is a prefetch, so an instance is
- * created per request before its callbacks arrive. Each later callback logs one event, except ad
+ * created before the callbacks of its first request arrive. The same instance can then follow
+ * later requests, such as reloads or refreshes, through onAdRequested, which logs each of them the
+ * same way and starts click counting over. Each other callback logs one event, except ad
  * responses, which log nothing.
  */
 package unnamed;
@@ -9,18 +11,31 @@
 public final class AdEventReporter implements AdClickListener, AdImpressionListener, AdLoadListener, AdRewardListener, AdEventListener {
     public final AdEventLogger reporter;
     /**
-     * Read and set only under the instance lock in onAdClicked, so exactly one click logs
-     * AD_FIRST_CLICK even when clicks race; every later click logs AD_SUBSEQUENT_CLICK.
+     * Read and set only under the instance lock, in onAdClicked and onAdRequested, so exactly one
+     * click per request logs AD_FIRST_CLICK even when clicks race; every later click on the same
+     * request logs AD_SUBSEQUENT_CLICK. Starting a new request clears it.
      */
     public boolean clicked = false;
 
     public AdEventReporter(AdEventLogger reporter, AdRequestInfo request) {
         this.reporter = reporter;
+        onAdRequested(request);
+    }
+
+    /**
+     * Starts a new request on this reporter, for example when an ad view reloads or refreshes
+     * while keeping the same listeners. Logs AD_REQUEST, plus REQUEST_IS_PREFETCH when the
+     * request is a prefetch, and forgets any earlier click so the first click on the newly
+     * requested ad logs AD_FIRST_CLICK again. Runs under the same lock as onAdClicked, so a racing
+     * click counts either for the old request or for the new one, never for neither.
+     */
+    public final synchronized void onAdRequested(AdRequestInfo request) {
         reporter.log(AdEvent.AD_REQUEST);
         // A null request is accepted and only skips the prefetch marker.
         if (request != null && request.prefetch) {
             reporter.log(AdEvent.REQUEST_IS_PREFETCH);
         }
+        clicked = false;
     }
 
     @Override
